When the pane for a session without a login misbehaves, nothing in the log explains why. If a login type's display text cannot be looked up, the failure does not say which login type or resource key was involved. Two login types that sort as equal go unnoticed, as does a session whose login type is not among the choices. There is also no trace of which choices were offered or of a login type change. Please have the pane log these situations, quietly for normal operation, without altering the choices, their order, the exceptions raised or the stored result.

The pane turns each login type into a resource key, and the text found under that key serves the sorting of the choices. The key is the constant name behind a fixed prefix, with a single exception for NULL. The comment beside that code already states the weak point: every displayed constant needs a matching resource entry. Nothing enforces that at compile time, so a constant added to LoginType without its entry only shows up when the text is requested.

When that happens, compare calls the renderer's buildText directly and lets whatever comes out pass through. The lookup probably raises a runtime exception for a missing entry, although the exact type still has to be checked. Whatever it is, compare adds nothing about the login type being rendered, and a stack trace through a sort does not tell which element it was on. That is the case I most want covered, because DatabaseSessionTabbedPane constructs this pane directly, so a failure while its choices are sorted probably surfaces there, some distance from the cause.

Take EIS as an example. Today buildTextKey gives SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_EIS, and if the lookup for it throws, compare simply fails. With the new lines the same key is built and the same exception leaves compare, but first a SEVERE record names the login type EIS, the full key and the exception. For NULL the record carries the key ending in DEFAULT, which is useful precisely because nobody could derive that one from the constant name.

To report the key truthfully, I want the report to use the same rule as the renderer. Writing the prefix a second time in the message would work until one copy changed. So the rule moves into a private static method that both buildTextKey and the failure report call. The keys themselves stay identical, including the fixed one for NULL, so no resource entry has to change. I can use a plain concatenation there instead of the StringBuilder, since the result is the same string.

I considered catching the failure and falling back to the constant name as the display text. That would keep the pane usable, but it changes what the user sees and hides a defect that currently announces itself. The need here is diagnosis, so I log and rethrow the same exception object. The cost is that a handler further up may report it again, and I accept that because only this place knows the login type and the key.

I also considered overriding buildText in the renderer adapter itself, which would cover rendering as well as sorting. That relies on the superclass allowing the override, and on every painting of the combo going through it, with a repeated record for each repaint. The comparator already calls buildText on a CellRendererAdapter, so wrapping that call is certain to work. Sorting two or more choices compares each of them at least once, so every constant with a missing entry is a candidate for discovery there, with the first failure stopping the sort.

The comparison offers one more useful signal. If two different login types have texts the collator treats as equal, the user probably cannot tell the entries apart, and today compare returns 0 without a word. I keep that 0, so the ordering does not move, and add a WARNING with both types and both texts. I print both because a collator can call strings equal that are not identical. Comparing a type with itself is not reported. If both EIS and another type rendered as "EIS", the result is 0 before and after, and the record is the only difference.

For the choices, a single FINE record after UNKNOWN has been removed is enough. It shows what the combo is going to be given, so a complaint about a missing choice can be split into a constant that never reached the snapshot and one that got lost later. Recording before the removal would be misleading, since it would list a type that is never offered.

That exclusion has a counterpart on the reading side. getValueFromSubject returns whatever the subject reports, and if that is UNKNOWN, the value matches none of the choices, because the snapshot leaves it out. The combo then probably shows an empty or unlisted selection. I still return UNKNOWN unchanged, since substituting NULL would claim something about the session that is not true. I log it at FINE and not as a warning, because the value may be read often and UNKNOWN may turn out to be an ordinary state in some sessions.

On the writing side, setValueOnSubject hands the choice to changeLoginType and leaves no trace. I record the old and the requested type before the call, so that an exception from changeLoginType still leaves evidence of the attempt, and the type the subject reports afterwards. Going from NULL to EIS gives a record of that transition and then, if the subject accepted it, one saying EIS. Since reporting these needs additional getLoginType calls, both sit behind a check of the FINE level. With FINE disabled the subject receives exactly the one changeLoginType call it gets today.

For the logger I use java.util.logging with a static logger named after the class. It brings in no new dependency, and a static field is safe even if the layout is built from a superclass constructor, because it does not wait for instance initialization. Apart from the exception attached to the SEVERE record, the records hold only login type values, display texts and resource keys, with no connection details. The messages avoid apostrophes, because the parameterized ones go through message formatting, where an apostrophe acts as a quote character.

A test should attach a handler to the class's logger and make the resource lookup throw for one login type, then check that the same exception instance escapes and that the record carries the type and the key. A second should give two types the same text and expect one or more warnings with the order unaffected. For the holder, it is worth pinning that UNKNOWN is still returned as it is, and that with FINE disabled a new value causes a single changeLoginType call and no additional reads.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
@@ -42,6 +44,12 @@
 final class SessionNoLoginPane extends AbstractSubjectPane<MWDatabaseSession>
 {
 	/**
+	 * Records problems with the login type choices; normal operation is only traced at
+	 * <code>FINE</code>.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionNoLoginPane.class.getName());
+
+	/**
 	 * Creates a new <code>SessionNoLoginPane</code>.
 	 *
 	 * @param parent An optional pane holding the holder
@@ -58,17 +66,22 @@
 			@Override
             protected String buildTextKey(LoginType value)
             {
-				// NULL has its own fixed key instead of one built from its constant name.
-				if (value == LoginType.NULL) return "SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_DEFAULT";
-				// Other values get their key from the constant name, so EIS becomes
-				// SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_EIS; every displayed constant needs a
-				// matching resource entry.
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_");
-				stringBuilder.append(value.name());
-                return stringBuilder.toString();
+				return buildLoginTypeTextKey(value);
             }
 		};
+	}
+
+	/**
+	 * Returns the resource key of the given login type's display text. The renderer and the
+	 * failure report share this rule, so a reported key is always the one that was looked up.
+	 */
+	private static String buildLoginTypeTextKey(LoginType value) {
+		// NULL has its own fixed key instead of one built from its constant name.
+		if (value == LoginType.NULL) return "SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_DEFAULT";
+		// Other values get their key from the constant name, so EIS becomes
+		// SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_EIS; every displayed constant needs a
+		// matching resource entry.
+		return "SESSION_NO_LOGIN_PANE_LOGIN_TYPE_TEXT_" + value.name();
 	}
 
 	/**
@@ -78,6 +91,7 @@
 		Collection<LoginType> loginTypes = CollectionTools.collection(LoginType.values());
 		// UNKNOWN is left out so the user can never choose it.
 		loginTypes.remove(LoginType.UNKNOWN);
+		LOGGER.log(Level.FINE, "Login types offered: {0}", loginTypes);
 		return new SimpleCollectionValueModel<LoginType>(loginTypes);
 	}
 
@@ -89,12 +103,37 @@
             final CellRendererAdapter<LoginType> renderer = buildLoginTypeCellRendererAdapter();
 			@Override
 			public int compare(LoginType loginType1, LoginType loginType2) {
-                String display1 = this.renderer.buildText(loginType1);
-				String display2 = this.renderer.buildText(loginType2);
+				String display1 = buildDisplayText(loginType1);
+				String display2 = buildDisplayText(loginType2);
 
 				// Comparing with the shared collator orders the entries as the user reads them
 				// rather than by enum order.
-				return Displayable.DEFAULT_COLLATOR.compare(display1, display2);
+				int result = Displayable.DEFAULT_COLLATOR.compare(display1, display2);
+				if ((result == 0) && (loginType1 != loginType2)) {
+					LOGGER.log(
+						Level.WARNING,
+						"Login types {0} and {1} sort as equal, their texts are \"{2}\" and \"{3}\"",
+						new Object[] { loginType1, loginType2, display1, display2 }
+					);
+				}
+				return result;
+			}
+
+			// Names the login type and its key when the text cannot be built, then lets the
+			// failure continue unchanged.
+			private String buildDisplayText(LoginType loginType) {
+				try {
+					return this.renderer.buildText(loginType);
+				}
+				catch (RuntimeException exception) {
+					LOGGER.log(
+						Level.SEVERE,
+						"Failed to build the display text of login type " + loginType.name() +
+						", resource key " + buildLoginTypeTextKey(loginType),
+						exception
+					);
+					throw exception;
+				}
 			}
 		};
 	}
@@ -105,12 +144,29 @@
 		return new PropertyAspectAdapter<LoginType, MWLoginHolder>(subjectHolder()) {
 			@Override
             protected LoginType getValueFromSubject() {
-				return subject.getLoginType();
+				LoginType loginType = subject.getLoginType();
+				// UNKNOWN is never offered, so the combo has no entry for this value.
+				if (loginType == LoginType.UNKNOWN) {
+					LOGGER.log(Level.FINE, "Login type {0} is not among the offered choices", loginType);
+				}
+				return loginType;
 			}
 
 			@Override
             protected void setValueOnSubject(LoginType value) {
+				// The extra reads of the subject are only made when they are going to be logged.
+				boolean traced = LOGGER.isLoggable(Level.FINE);
+				if (traced) {
+					LOGGER.log(
+						Level.FINE,
+						"Changing login type from {0} to {1}",
+						new Object[] { subject.getLoginType(), value }
+					);
+				}
 				subject.changeLoginType(value);
+				if (traced) {
+					LOGGER.log(Level.FINE, "Login type is now {0}", subject.getLoginType());
+				}
 			}
 		};
 	}
